The quick-bet screen always shows the bookmaker account balance in full, so anyone near the phone can read it whenever a bet is being placed. There is no way to cover it.

Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. The choice should be remembered the next time the screen opens, and a refreshed balance must not uncover a hidden one. The balance stays visible by default. Once a bet is confirmed and the account bar has slid away, tapping should no longer change anything.

At present renderBookmakerAccount builds the balance with getString(R.string.currency_value, ...) and assigns the result straight to bookmaker_balance.text. No condition stands between the account and the screen, so each time the method runs the amount is readable. The user name in bookmaker_account is less sensitive, and I leave it alone, because the request is about money.

The text view is currently the only place where the formatted balance lives. That is the real obstacle to a toggle: once the view holds a mask, the amount is gone and cannot be put back without asking the presenter again. So the activity needs to remember the balance separately from what it displays.

I can remember either the BookmakerAccount or the finished string. Keeping the account would mean formatting it again on every tap, and that formatting reads QuickBet.instance.quickBetConfig, which is shared state. Keeping the string is simpler: the formatting happens once, exactly where it happens today, and a tap only chooses between two texts. I therefore store the string in shownBalance and let a small renderBalance method decide what the view gets.

The mask has to be a constant. If it had one bullet per character, its length would reveal roughly how large the balance is. I also leave the currency symbol out of it and do not pass the mask through currency_value. That format probably takes plain strings, but the mask does not need to depend on that.

The choice has to outlive the activity. The quick-bet flow is launched afresh through an intent to QuickBetActivity, so a flag held only in memory, or only in the saved instance state, would uncover the balance at the next launch. Someone who hides the balance would then have to hide it for every bet. A single boolean in the activity's own preferences, via getPreferences(MODE_PRIVATE), covers both a recreated activity and a new launch. With no stored value it reads as false, so the balance is visible until the user decides otherwise.

The time at which the flag is read matters. Preferences need an attached context, so a property initialiser is too early, and onCreate is the first sensible place. There I want the read to come before the check for the QUICKBET_CONFIG extra, because the presenter is probably bound just after that check and may report an account immediately. If the flag were loaded later, a hidden balance could appear briefly or stay visible. The call also has to follow setContentView, since bookmaker_balance is looked up in the layout. The place directly after the status bar colour is set should satisfy both conditions.

Take an account whose formatted balance is $250.00. Today renderBookmakerAccount puts $250.00 into bookmaker_balance, and a tap on it has no handler in these lines. With the new code the first render still shows $250.00, because isBalanceHidden is false. A tap sets the flag to true, stores it and shows ••••. A second tap sets it back to false and shows $250.00 again from shownBalance, with no request to the presenter.

Now suppose the balance is hidden and the presenter reports the account again, this time with $200.00. The present assignment would write $200.00 into the view regardless of any mask. In the new version shownBalance becomes $200.00, renderBalance sees the flag and the view keeps ••••. The next tap reveals $200.00 and not the older amount. This is why every write to the view has to go through renderBalance.

Logging out needs a little care. renderUnauthenticatedState hides auth_view, and it should also forget shownBalance, because that amount belongs to an account that is no longer logged in. With no balance stored, toggleBalance returns early, so a stray tap neither draws a mask nor changes the remembered choice. The choice itself survives the logout: it describes how the user wants this screen to look, not a property of one account.

The end of the flow hides a trap. onBetConfirmed slides auth_view down with a TranslateAnimation whose fillAfter is true, and that kind of animation moves only the drawing, not the touch area. The balance probably sits inside auth_view, so a tap on its old position would still reach it and silently flip a stored setting while the user sees nothing there. Making bookmaker_balance non-clickable when the animation starts closes that gap. Taps on it then no longer trigger the listener, and the mask stays as it was.

I considered clickWithDebounce for the tap, since the file already imports that extension. For a toggle I prefer a plain setOnClickListener. A user who reveals the balance by mistake wants the second tap to cover it at once, and a debounce would probably swallow that tap. Nothing expensive happens on a tap either: the preference is written with apply, which does not block on the disk.

Two limits are worth stating. A screen reader will read the mask as bullets, and a proper spoken description would need a new string resource outside this class. Similarly, nothing on screen tells the user that the balance can be tapped. I accept both for now, because hard-coded English text would go against the use of string resources here. It also still has to be checked whether the place-bet fragment prints the balance somewhere itself, since this mask covers only the account bar.

For callers nothing changes in how the screen is started or which methods it implements. The existing Robolectric test builds the activity from the launched intent and calls setup, and with empty preferences it should still find the formatted balance in the view. The one visible difference by default is that bookmaker_balance now reacts to taps.

A test should pin down the default first: render an account and expect the formatted amount. It should then click the balance and expect the mask, render a second account with another amount and still expect the mask, and click again to find the second amount. Another case should hide the balance, build a new activity and expect the mask on its first render. The last case should call onBetConfirmed and check that bookmaker_balance is no longer clickable.

@@ -5,6 +5,8 @@
  * this activity as their listener, and swapped into one container; curFragment tracks which one is
  * showing. Placing a bet pushes the confirm screen, while edit, errors and back return to
  * place-bet. Once a bet is confirmed, back is ignored and only Done closes the screen.
+ * Tapping the account balance hides it behind a mask or shows it again, and the choice is kept in
+ * the activity's preferences for the next launch.
  */
 package au.com.bratalio.support.android.quickbet
 
@@ -82,6 +84,18 @@
 
     private var hasFinishedQuickbet = false
 
+    /**
+     * The formatted balance of the logged-in account, or null while there is none. It is kept apart
+     * from the text view, because the view holds only the mask while the balance is hidden.
+     */
+    private var shownBalance: String? = null
+
+    /**
+     * Whether the balance is masked. The stored choice is read in onCreate, since preferences are
+     * not available while the activity is being constructed.
+     */
+    private var isBalanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quickbet)
@@ -92,6 +106,10 @@
         title = null
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         window.statusBarColor = ContextCompat.getColor(this, R.color.quickbetDefaultBackground)
+
+        // This comes before the presenter is bound, so that the first account it reports is already
+        // rendered with the stored choice.
+        setUpBalanceToggle()
 
         // Without the config extra, the activity closes at once.
         if (intent.hasExtra("QUICKBET_CONFIG")) {
@@ -165,16 +183,63 @@
         bookmaker_account.text = bookmakerAccount.username
         // The currency symbol comes from the odds region in QuickBet's shared config, which launch
         // sets.
-        bookmaker_balance.text = getString(
+        shownBalance = getString(
             R.string.currency_value,
             QuickBet.instance.quickBetConfig.oddsRegion.currencySymbol,
             bookmakerAccount.balance.asBalanceFormat()
         )
+        renderBalance()
     }
 
     override fun renderUnauthenticatedState() {
         unauth_view.visibility = View.VISIBLE
         auth_view.visibility = View.GONE
+        // The amount belongs to an account that is no longer logged in. The choice to hide the
+        // balance is kept, and applies to the next account as well.
+        shownBalance = null
+    }
+
+    /**
+     * Reads the stored choice and makes the balance tappable. Without a stored choice the balance
+     * is visible.
+     */
+    private fun setUpBalanceToggle() {
+        isBalanceHidden = getPreferences(MODE_PRIVATE)
+            .getBoolean(PREF_BALANCE_HIDDEN, false)
+
+        bookmaker_balance.setOnClickListener {
+            toggleBalance()
+        }
+    }
+
+    /**
+     * Hides a visible balance or shows a hidden one, and stores the new choice. Without an account
+     * there is nothing to hide, so the tap is ignored.
+     */
+    private fun toggleBalance() {
+        if (shownBalance == null) return
+
+        isBalanceHidden = !isBalanceHidden
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+
+        renderBalance()
+    }
+
+    /**
+     * The only place that writes the balance view, so a refreshed account cannot uncover a balance
+     * that the user has hidden.
+     */
+    private fun renderBalance() {
+        val balance = shownBalance ?: return
+
+        bookmaker_balance.text = if (isBalanceHidden) {
+            BALANCE_MASK
+        } else {
+            balance
+        }
     }
 
     /**
@@ -221,6 +286,11 @@
         anim.duration = resources.getInteger(R.integer.animation_time_normal).toLong()
         anim.fillAfter = true
         auth_view?.startAnimation(anim)
+
+        // The animation moves only the drawing of the bar, not its touch area. A tap where the
+        // balance used to be would still change the stored choice, so the balance stops taking
+        // clicks here.
+        bookmaker_balance.isClickable = false
     }
 
     override fun onDonePressed() {
@@ -292,4 +362,17 @@
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * Key of the stored choice in the activity's own preferences.
+         */
+        const val PREF_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Shown in place of a hidden balance. Its length is fixed, so it gives no hint of how large
+         * the balance is.
+         */
+        const val BALANCE_MASK = "••••"
+    }
 }
